When the device rotates, or the system rebuilds this screen for any other reason, the user loses their place in the hosted wallet page. The new web view only gets content if the view model delivers its page address again, so the user ends up on an empty page or back at the first step. Setting up a wallet takes several steps, so losing the position is costly. After a rebuild, the screen should show the page the user had reached. If no page had finished opening, the requested one should open. A different address from the view model must still load.

The only thing that puts content into the web view today is the receiver on `loadPageEvent`, which passes whatever arrives to `loadUrl`. `onViewCreated` receives `savedInstanceState` but, after handing it to super, calls `initWebView` and `initReceivers` with no use of it. A web view does not save its own history with the view hierarchy; the host has to call `saveState` and `restoreState`. Nothing here does that, so each new view starts from an empty web view.

What the user sees then depends on how `loadPageEvent` behaves for a new subscriber, which I infer rather than know. If it delivers once, as its name suggests, the rebuilt screen probably stays blank because the view model survives rotation and has already spent the event. If it replays its last value, the page opens at its first address again. Both outcomes lose the user's position, so the remedy has to work for either.

Take a user for whom the view model requests page P and who follows links to page Q, then rotates. Under the present lines the new web view either gets nothing or gets P. Under the new lines the history holding P and Q is saved, `restorePage` hands it to the new web view, and Q is the current entry. If P is then replayed, the receiver finds it equal to `restoredPageUrl` and leaves Q alone. If the view model sends some other address R instead, it does not match and R loads as it does now.

I considered simply remembering the address and calling `loadUrl` with it for each new view. That cures the blank page but still sends the user back to P, and it drops the history behind Q. Remembering the web view's current address instead would land on Q, yet without the earlier entries that the page's own back links may rely on. The platform already offers a saved form of the whole history, so I use that and keep the plain address only for the cases the history cannot cover.

One such case is a rotation very early, before P has made it into the history. Then `saveState` has nothing useful to store, and `restoreState` gives back null or an empty list. With a one-time event, trusting the restore alone would leave the screen blank for good. `restorePage` therefore checks the returned list and loads the requested address itself when there is no entry. If no address was ever requested, it returns at once and the first event is handled as it is today.

Timing of the capture matters. `onSaveInstanceState` covers rotation and process death, but it is not called when a fragment merely loses its view while sitting on the back stack. For that I also capture in `onStop`. I prefer it to `onDestroyView` because the base class may already have released its binding by then, whereas in `onStop` the view is still in place. On older platform versions state is saved before the stop, so `onSaveInstanceState` has to take its own capture and not lean on the one from `onStop`.

The reverse case needs care too: `onSaveInstanceState` can run while the fragment has no view at all. `keepPage` returns early when `view` is null, so the last captured bundle is written out again and the binding is not touched. For the same reason I read the saved values in `onCreate` and not in `onViewCreated`. A fragment rebuilt on the back stack and then rebuilt again without ever being shown would otherwise write nulls over good state.

The receiver ignores a matching address only once after a restore, because it clears `restoredPageUrl` on the first delivery whatever that address is. There is a trade-off: with a one-time event, a deliberate second request for the same address after a rotation would be skipped the first time. I accept that, because the view model probably asks for the page once per visit, and because it also helps after process death, when a fresh view model may ask for the same address some time after the screen appears. Whether the view model has a reload path still has to be checked.

The order of calls in `onViewCreated` is deliberate. The restore comes after `initWebView`, so that JavaScript and the clients are in place before any content comes back. It comes before `initReceivers`, so that `restoredPageUrl` is already set if a replayed value arrives as soon as we subscribe.

There are limits. The platform restores history entries and loads the current one again; it does not promise to bring back script state or text typed into a half-filled form. The saved history also counts towards the size limit on instance state, which should be no concern for a short setup flow. The overview comment at the top describes what `onViewCreated` does, so it has to mention the new step as well.

Tests should recreate the fragment with a fake view model. After P then Q, recreation should leave Q current, both when P is replayed and when it is not. Recreation before anything enters the history should load P. A different address after recreation should load, and so should a second delivery of P once the first has been ignored. Saving state while the fragment has no view should keep the earlier bundle and not fail.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page under a toolbar and closes once the view model confirms the wallet exists.
- * onViewCreated wires the toolbar, sets up the web view, then subscribes to the view model's
- * events: the page URL to load, Done button enablement, the success event and error messages.
+ * onViewCreated wires the toolbar, sets up the web view, brings back the page an earlier view was
+ * showing, then subscribes to the view model's events: the page URL to load, Done button
+ * enablement, the success event and error messages.
+ * The web view history is kept across view and fragment recreation, so the user keeps their place.
  * Tapping Done asks the view model to check wallet status. Success sets a navigation result for
  * the add payment screen when it can, then navigates up.
  */
@@ -34,6 +36,21 @@
     override val layoutRes: Int = R.layout.fragment_shell_bim
     override val viewModel: ShellBimViewModel by viewModel()
 
+    // The last URL the view model asked for, null until it asks for one.
+    private var requestedPageUrl: String? = null
+
+    // The web view history taken from the latest view.
+    private var savedPage: Bundle? = null
+
+    // Set after a restore until the next load event, which may only repeat this URL.
+    private var restoredPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPageUrl = savedInstanceState?.getString(KEY_REQUESTED_PAGE_URL)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
@@ -43,7 +60,21 @@
         }
 
         initWebView()
+        restorePage()
         initReceivers()
+    }
+
+    override fun onStop() {
+        // The view can be destroyed after this without onSaveInstanceState being called.
+        keepPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putString(KEY_REQUESTED_PAGE_URL, requestedPageUrl)
+        outState.putBundle(KEY_SAVED_PAGE, savedPage)
     }
 
     private fun initWebView() = with(viewBinding.webView) {
@@ -60,8 +91,14 @@
     }
 
     private fun initReceivers() {
-        receive(viewModel.loadPageEvent) {
-            viewBinding.webView.loadUrl(it)
+        receive(viewModel.loadPageEvent) { url ->
+            // A repeat of the request behind the restored page would send the user back to its start.
+            val isAlreadyRestored = url == restoredPageUrl
+            restoredPageUrl = null
+            if (!isAlreadyRestored) {
+                requestedPageUrl = url
+                viewBinding.webView.loadUrl(url)
+            }
         }
 
         receive(viewModel.isDoneButtonEnabled) {
@@ -73,6 +110,22 @@
         receive(viewModel.error) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun keepPage() {
+        // Without a view the history taken from the last one still stands.
+        if (view == null) return
+        savedPage = Bundle().also { viewBinding.webView.saveState(it) }
+    }
+
+    private fun restorePage() {
+        val url = requestedPageUrl ?: return
+        val history = savedPage?.let { viewBinding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // The earlier view went away before the page entered its history.
+            viewBinding.webView.loadUrl(url)
+        }
+        restoredPageUrl = url
     }
 
     private fun closeWithSuccess() {
@@ -100,4 +153,9 @@
             return false
         }
     }
+
+    private companion object {
+        const val KEY_REQUESTED_PAGE_URL = "requestedPageUrl"
+        const val KEY_SAVED_PAGE = "savedPage"
+    }
 }
